Every caller builds server addresses by gluing a path straight onto the base or dashboard URL. A missing or doubled slash between the configured URL and the path silently produces a wrong address. Offer one way to form endpoint URLs that always puts exactly one slash between the two parts.

Today BaseUrl and URL_DASHBOARD are read from BuildConfig, and callers append endpoint paths themselves, as in BaseUrl + "SDK_V1/cameraSetSettings". The comment on BaseUrl already warns that the value must end where a path can follow. That makes every build variant depend on its configured URL ending in exactly one slash, and every caller depend on its path not starting with one. Both fields are also non-final and can be reassigned at runtime, so a replacement value can break the same rule.

I want to keep this logic in the class that owns the URLs rather than in each request class. So I am adding two small static builders, buildApiUrl and buildDashboardUrl. They delegate to a private joinUrl that looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. The builders read BaseUrl and URL_DASHBOARD at call time, so a runtime reassignment is still honoured. I am leaving the fields themselves untouched, so existing concatenations such as BaseUrl + "SDK_V2/deleteSubUser" still compile and give exactly what they give today. I considered normalising BaseUrl once at class initialisation instead. I rejected it because that would change a value other code reads directly, and it would not survive later reassignment.

Edge cases: an empty path returns the base with a trailing slash. An empty base with a bare path gives "/" followed by the path. A null base or path throws a NullPointerException, whereas plain concatenation would quietly produce the text "null" instead of failing. The BaseUrl comment needs to mention that the builder tolerates either form, so the comment stays true.

For a base ending in "api" with no slash, BaseUrl + "SDK_V2/deleteSubUser" today yields "apiSDK_V2/deleteSubUser". buildApiUrl("SDK_V2/deleteSubUser") yields "api/SDK_V2/deleteSubUser". For a base ending in "api/" and a path "/SDK_V1/cameraSetSettings", concatenation gives "api//SDK_V1/cameraSetSettings" and the builder gives "api/SDK_V1/cameraSetSettings". A test should pin down all four slash combinations plus the empty-path case.

@@ -16,8 +16,8 @@
 	public static boolean ISJARVIS = true;
 	/**
 	 * Read from the generated BuildConfig when the class is initialised, so it differs per build
-	 * variant. Callers append endpoint paths directly, as in BaseUrl + "SDK_V2/deleteSubUser", so
-	 * the value must already end where a path can follow.
+	 * variant. Callers that append endpoint paths directly, as in BaseUrl + "SDK_V2/deleteSubUser",
+	 * need the value to already end where a path can follow; buildApiUrl joins either form.
 	 */
 	public static String BaseUrl = com.brimelix.camera.BuildConfig.apiUrl;
     /**
@@ -292,4 +292,30 @@
 	public static final String Key_subuser_camera_list = "subUser_camera_list";
 	public static final String Key_user_camera_list = "user_camera_list";
 	public static final String loginIsFromInstaller = "loginIsFromInstaller";
+
+	/**
+	 * Joins the current BaseUrl and an endpoint path with exactly one slash between them.
+	 */
+	public static String buildApiUrl(String path) {
+		return joinUrl(BaseUrl, path);
+	}
+
+	/**
+	 * Joins the current URL_DASHBOARD and a path with exactly one slash between them.
+	 */
+	public static String buildDashboardUrl(String path) {
+		return joinUrl(URL_DASHBOARD, path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
